Custom emoticons in chat are always shown a quarter of the screen wide, and their height follows the thumbnail's proportions without any limit. A long, narrow emoticon can therefore fill several screens, while a very flat one can shrink to a sliver or to zero height and vanish. Please keep every emoticon within sensible bounds: no taller than twice the usual width, narrowing it in proportion when it would be, and no side shorter than a quarter of the usual width. Emoticons that already fit, and those with invalid dimensions, must keep today's size.

The sizing in showSmiley fixes one side and lets the other float. The width is always mThumbWidth, a quarter of the screen width taken in the constructor, and the height is thumbHeight * mThumbWidth / thumbWidth. The only condition is that both thumbnail dimensions are positive. Nothing looks at the height that comes out, so the shape of the picture a user happens to send decides how much of the conversation it occupies.

On a 1080-pixel-wide screen mThumbWidth is 270. A 100x2000 thumbnail then gets a height of 2000*270/100 = 5400 pixels, which is several screens of scrolling for one emoticon. In the other direction, a 2000x1 thumbnail gets 270/2000, which integer division turns into 0, and a height of 0 in layout params means an image with no visible area. Less extreme shapes suffer too: 1000x100 yields a strip 27 pixels high that is hard to make out or tap. All of these are positive dimensions, so the square fallback for invalid sizes never applies to them.

I want the box bounded on both ends, derived from the same base the class already uses. The tallest allowed height is twice mThumbWidth and the shortest allowed side is a quarter of it, so 540 and 67 on that screen. Tying both to mThumbWidth keeps them in step with the device and needs nothing new from the caller, which constructs the presenter with only a context and itself. The two ratios are a judgement call, so they deserve names at the top of the class rather than being buried in the arithmetic.

Simply capping the height and leaving the width at 270 would be shorter, but the box would then no longer match the picture. Depending on how the image view scales its content, that means either a distorted emoticon or wide empty margins beside it. When the height goes over the limit I would rather recompute the width from the limit, so the proportions survive. A 100x400 thumbnail, which gets 270x1080 today, becomes 135x540: the same shape at half the scale.

The minimum is different, because for a really extreme shape no size satisfies both bounds and the ratio. The 100x2000 thumbnail fits the height limit at a width of 100*540/2000 = 27, which is then raised to 67, and the 2000x1 one becomes 270x67. In those cases the box is deliberately roomier than the picture. How the image sits inside it depends on the image view's scale type, which is probably one that preserves the ratio but still has to be checked in the layout. I accept that trade, since a visible emoticon in a slightly loose box beats one that cannot be seen.

Ordinary emoticons must not move. A 200x100 thumbnail still comes out as 270x135, because 135 lies between 67 and 540 and neither bound touches it. A thumbnail of exactly one to two gives 540, and since the comparison is strictly greater than the limit, it keeps its full width. Missing or nonsensical dimensions still give the 270x270 square, which is inside the bounds by construction.

The arithmetic now has two products, one for each direction, and both multiply a dimension that comes from the message. I do them in long and narrow back to int only at the end. For any size where the present int product does not overflow, the height formula gives the same quotient as before. The narrowing is safe because the height is at most the limit by then and the width never exceeds mThumbWidth. The order matters as well: the upper limit is applied first and the minimum last, and as the minimum is well below the limit, raising a side can never push it back over.

This is enough logic to move out of showSmiley into a private method that writes into the layout params, leaving showSmiley to gather the message data and display the picture. The params object is still modified in place, as it is now, so ChatItemView_Smiley, which resets the params through getInitLayoutParam and calls showSmiley, needs no change. The description at the top of the file promises a fixed width with a freely following height, so it has to be reworded too.

A test can use a stub View that returns a plain LayoutParams, with a context reporting 1080 pixels of width. It should pin 200x100 to 270x135, 100x200 to 270x540 as the boundary, 100x400 to 135x540, 100x2000 to 67x540, 2000x1 to 270x67, and a zero dimension to 270x270. Together those cover the untouched path, the strict comparison, the narrowing, both uses of the minimum and the fallback.

@@ -1,7 +1,8 @@
 /*
- * Sizes and shows a custom emoticon thumbnail at a quarter of the screen width, with height
- * following the thumbnail's aspect ratio. It can also reset the image layout to wrap content and
- * resend a message through its conversation.
+ * Sizes and shows a custom emoticon thumbnail inside a box derived from the screen width. It is
+ * normally a quarter of the screen wide, with height following the thumbnail's aspect ratio; very
+ * tall thumbnails are narrowed to fit the box, and neither side drops below a minimum. It can also
+ * reset the image layout to wrap content and resend a message through its conversation.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -19,8 +20,15 @@
 
 public class SmileyItemPresenter {
 
+    // Greatest height of a thumbnail, as a multiple of the usual width.
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    // The usual width divided by this is the shortest side a thumbnail may have.
+    private static final int MIN_SIDE_DIVISOR = 4;
+
     private View mView;
     private final int mThumbWidth;
+    private final int mMaxThumbHeight;
+    private final int mMinThumbSide;
 
     public interface View{
         void displayImage(String url);
@@ -35,6 +43,8 @@
         // Screen width in pixels captured once at construction, so a later rotation does not
         // change it.
         mThumbWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+        mMaxThumbHeight = mThumbWidth * MAX_HEIGHT_FACTOR;
+        mMinThumbSide = mThumbWidth / MIN_SIDE_DIVISOR;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -50,19 +60,33 @@
         int thumbWidth = message.getThumbWidth();
         int thumbHeight = message.getThumbHeight();
         ViewGroup.LayoutParams param = mView.getImageViewLayoutParams();
-        int desiredHeight;
-        if (thumbWidth > 0 && thumbHeight > 0) {
-            // Integer math, multiplying before dividing: a 200x100 thumbnail on a 1080-pixel
-            // screen gives width 270 and height 100*270/200 = 135.
-            desiredHeight = thumbHeight * mThumbWidth / thumbWidth;
-        } else {
+        // Modifies the params object returned by the view in place.
+        applyThumbSize(param, thumbWidth, thumbHeight);
+        mView.displayImage(previewSrc);
+    }
+
+    /**
+     * Writes the display size of a thumbnail into param. The aspect ratio is kept unless that
+     * would make a side shorter than mMinThumbSide.
+     */
+    private void applyThumbSize(ViewGroup.LayoutParams param, int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
             //宽高无效时按1:1的比例计算
-            desiredHeight = mThumbWidth;
+            param.width = mThumbWidth;
+            param.height = mThumbWidth;
+            return;
         }
-        // Modifies the params object returned by the view in place.
-        param.height = desiredHeight;
-        param.width = mThumbWidth;
-        mView.displayImage(previewSrc);
+        // Integer math, multiplying before dividing: a 200x100 thumbnail on a 1080-pixel
+        // screen gives width 270 and height 100*270/200 = 135.
+        long width = mThumbWidth;
+        long height = (long) thumbHeight * mThumbWidth / thumbWidth;
+        if (height > mMaxThumbHeight) {
+            // On the same screen a 100x400 thumbnail gives height 540 and width 100*540/400 = 135.
+            width = (long) thumbWidth * mMaxThumbHeight / thumbHeight;
+            height = mMaxThumbHeight;
+        }
+        param.width = (int) Math.max(width, mMinThumbSide);
+        param.height = (int) Math.max(height, mMinThumbSide);
     }
 
     public ViewGroup.LayoutParams getInitLayoutParam(){
